When two activity results reach the fragment before it resumes, only the second is passed to onActivityResultReceived and the first silently disappears. Every result recorded before onResume should be delivered, in arrival order, so a subclass never misses an answer it asked for.

onActivityResult writes the request code, result code and Intent straight into requestCode, resultCode and resultData, without checking whether an undelivered result is already there. onResume then makes a single hook call from those fields. The platform may hand over several results before resuming, for instance when two started activities finish back to back, so the overwrite is a real loss even though the field comment describes it.

Take request 1 with result -1 and some Intent, followed by request 2 with result 0 and null. Today the hook runs once, with 2, 0 and null. With the new behaviour it runs with 1, -1 and the first Intent, then with 2, 0 and null. A lone result with request 1 takes the same route as before: requestCode is still -1 on arrival, so nothing is set aside and the existing branch delivers it.

I could call the hook for the older result as soon as the next one arrives, but that would run subclass code before onResume, which is exactly what parking avoids. Replacing the three fields with a queue is riskier: they are public, and AbstractNotyAction and ExpandableListWnd both extend this class, so other code probably reads them. I keep them holding the latest result and set only displaced ones aside, as deferred hook calls. The values must be copied into locals first, because the fields are overwritten immediately afterwards.

The existing rule that a result stays pending if its hook throws should hold for the older ones too, so each leaves the list only after its call returns. One subtlety is that while an older result is being delivered the fields already describe the latest one; the hook's parameters are the values to trust. Tests should pin down the order for two and three results, the unchanged single case, and that a second onResume delivers nothing again.

@@ -1,6 +1,6 @@
 /*
  * List fragment that builds a ScrollableListView wired to a FastScrollHelper. In its view, it adds
- * a hidden, centered 18sp text view under the list container. Activity results are parked in three
+ * a hidden, centered 18sp text view under the list container. Activity results are parked in
  * fields and replayed through a subclass hook once the fragment resumes.
  */
 package unnamed;
@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Holds the result from onActivityResult until onResume runs, then delivers it through
  * onActivityResultReceived.
@@ -25,12 +27,15 @@
     public Intent resultData;
 
     /**
-     * -1 means no result is pending; a second result before onResume overwrites the first, so only
-     * the latest is delivered.
+     * -1 means no result is pending; a second result before onResume takes over these fields, and
+     * the first moves to earlierResults.
      */
     public int requestCode = -1;
 
     public int resultCode;
+
+    /** Hook calls for results displaced from the fields before onResume, oldest first. */
+    private final ArrayList<Runnable> earlierResults = new ArrayList<Runnable>();
 
     /**
      * Subclass hook, empty by default; it is called from onResume before the base class resumes.
@@ -46,9 +51,15 @@
         return listView;
     }
 
-    // Delivers a result recorded by onActivityResult, then marks the lifecycle call as handled
+    // Delivers every result recorded by onActivityResult, oldest first, then marks the lifecycle
+    // call as handled
     @Override
     public void onResume() {
+        while (!earlierResults.isEmpty()) {
+            // Removed only after the hook returns, like the latest result below.
+            earlierResults.get(0).run();
+            earlierResults.remove(0);
+        }
         if (requestCode != -1) {
             onActivityResultReceived(requestCode, resultCode, resultData);
             // The pending result is cleared only after the hook returns, so if the hook throws it
@@ -63,6 +74,17 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.requestCode != -1) {
+            final int earlierRequestCode = this.requestCode;
+            final int earlierResultCode = this.resultCode;
+            final Intent earlierData = this.resultData;
+            earlierResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResultReceived(earlierRequestCode, earlierResultCode, earlierData);
+                }
+            });
+        }
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.resultData = data;
